The cube step accepts the host and user ID exactly as they were typed. A host made only of spaces passes the "is required" check, as does a user ID made only of spaces when security is on. Leading or trailing spaces are copied into the saved cube configuration and passed on to the create and remove requests.

The step should drop surrounding white space from the host and user ID before it checks, stores or uses them. A blank host or user ID should then be reported as missing. The password must stay exactly as entered.

The create branch of execute tests the host with `getHost() == null || getHost().equals("")`. Security user IDs get the same test. Anything other than null or the empty string counts as present, so a host of three spaces passes. The page then moves on to updateModel and to StepsHandler.createAlphabloxCube with a value that cannot name any machine. The user sees whatever error the cube creation reports, not the clear "is required" message this page already has for the field.

A second, quieter effect comes from updateCubeConfig. It copies `abxCubeCreateForm.getHost()` and `abxCubeCreateForm.getUserID()` into the CubeConfig unchanged. A host pasted with a trailing space is saved with that space into the MonitorService configuration. The create request probably sends the same untrimmed value too. Because areNotEqual compares exactly, the stray space also counts as a real change. It cannot be seen on the page, but it still triggers a save.

The remove branch has the matching gap. It passes the form straight to StepsHandler.removeAlphabloxCube with no validation. For a removal to address the same host that a create stored, both paths need the same cleanup.

My plan is one private helper that trims the host and user ID on the form in place. execute calls it at the start of the create branch and again just before the removal. Trimming in place, rather than only inside the checks, matters here. The form is the session object, and updateModel fetches the same form again through getStepABXCubeCreateForm. That method reads it from the session, as the header comment says. So updateModel and StepsHandler both see the values the checks approved.

A null value stays null and is not turned into "". The existing checks already treat null and "" alike, so nothing is lost either way. But a new form may hold null, and changing it to "" would alter what updateCubeConfig writes for a field the user never touched. The small static trimOrNull helper keeps that distinction. The normalizing helper also calls the setter only when trimming actually changes the string. A form that was already clean is left exactly as it was.

Trimming in the page alone would be simpler, but updateCubeConfig is public and takes any form. I also want the stored configuration to be clean no matter which form arrives. So updateCubeConfig writes `trimOrNull(getHost())` and `trimOrNull(getUserID())` into the CubeConfig. cubeConfigChanged compares the config against the same trimmed values. Without that, a form with untrimmed values could count as changed, get written in trimmed form, and then count as changed again on the next pass. Making the two agree keeps the rule that resubmitting identical values leaves the repository untouched.

An existing configuration saved earlier with a stray space holds, say, " name". The form now arrives as "name", so cubeConfigChanged sees a difference and the cleaned value is written once. After that, the two compare equal. That is a change users would want.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would lock out anyone whose password has them. So a password made only of spaces still passes the required check as before. I say so in the helper's comment and in the header comment so nobody adds it later by accident. The port is an int on the form and has nothing to trim.

Order matters in the create branch. Normalization runs before the required checks, which is the point. It also runs before the security-disabled branch, which overwrites the user ID and password with "" anyway, so the two do not conflict. For a local cube, updateCubeConfig clears host and credentials to "" before copying. Trimming "" gives "", so that path stores the same values as today.

Take an example. On the create path, with security on, the form holds host " name ", port 8080, user ID "admin " and password "pw". Under the present lines, every check passes. The config gets host " name ", port "8080", securityEnabled true and userID "admin ", and the cube request carries the padded values. Under the new lines, the form is rewritten to host "name" and user ID "admin". The config stores "name" and "admin", and the cube request sees the trimmed values.

A second example: host "   " with a valid port and credentials. Today nothing stops it. The configuration is saved with a three-space host and creation is attempted. With the change, the host becomes "". The host check adds mon.lc.error.isRequired with the hostname label, stepValid is false, and updateModel and createAlphabloxCube are never reached. The page shows the missing-field error beside any others, because every check still runs before anything happens.

Callers of updateCubeConfig will notice a change: it now stores trimmed host and user ID even when the form it gets was not trimmed. Nothing else about its output moves. The local-cube reset, the port text and the inverted security flag are unchanged. No new message keys are needed, since the existing "mon.lc.error.isRequired" key and labels cover the blank cases. The comments that said a null and an empty host are treated alike, that the remove path passes the form straight through, and what the header promises are all updated to match.

Tests should pin down a few things. A host or user ID of only spaces yields the required-field error and no model update. A padded host and user ID reach the CubeConfig trimmed. A password with surrounding spaces is passed through untouched. A null host stays null on the form after normalization. A config already holding the trimmed values reports no change when the form carries the padded ones. A removal receives the trimmed host.

@@ -1,8 +1,11 @@
 /*
- * Runs the form step that creates or removes a cube. On create, execute checks the session form,
- * copies its location, host, port, security and user fields into the CubeConfig of the
- * MonitorService configuration object, and then asks StepsHandler to create the cube. On remove,
- * it passes the form straight to StepsHandler. Either way the result bean becomes page messages.
+ * Runs the form step that creates or removes a cube. On both paths execute first trims surrounding
+ * white space from the host and user ID on the session form, so a blank entry counts as missing
+ * and the stored values carry no stray spaces; the password is left as typed. On create, execute
+ * then checks the form, copies its location, host, port, security and user fields into the
+ * CubeConfig of the MonitorService configuration object, and asks StepsHandler to create the cube.
+ * On remove, it passes the trimmed form to StepsHandler. Either way the result bean becomes page
+ * messages.
  * The form lives in the HTTP session under the key "StepABXCubeCreateForm" and is fetched through
  * getStepABXCubeCreateForm, which creates it on first use. updateModel writes only when
  * cubeConfigChanged finds a difference, then saves the object either as a new workspace child or
@@ -86,6 +89,9 @@
         StepABXCubeCreateForm stepABXCubeCreateForm = getStepABXCubeCreateForm();
         if (button.equals("Step5")) { //$NON-NLS-1$
             // Check all the required fields, then create the Alphablox cube.
+            // Surrounding white space is dropped from the host and user ID first, so the checks
+            // below see what will be stored and a host of only spaces is reported as missing.
+            normalizeFormInput(stepABXCubeCreateForm);
             
             boolean stepValid = true;
 
@@ -93,7 +99,8 @@
             if (stepABXCubeCreateForm.getHost() == null || stepABXCubeCreateForm.getHost().equals("")) {
                 // Every required field is checked before anything happens, so the user sees all
                 // missing-field errors at once; stepValid only records whether any check failed. A
-                // null host and an empty host are treated alike.
+                // null host, an empty host and a host of only spaces (trimmed to empty above) are
+                // treated alike.
                 stepValid = false;
                 String labelValue = messages.getMessage(locale, "mon.lc.label.hostname");  //$NON-NLS-1$
                 // The same error key serves every required field; the localized field label is
@@ -184,8 +191,10 @@
 
             // if the button is the remove Alphablox Cube button
             if (button.equals("Step5")) { //$NON-NLS-1$
-                // The remove path does no field validation and no model update; the form as it
-                // stands in the session is passed straight to removeAlphabloxCube.
+                // The remove path does no field validation and no model update. The host and user
+                // ID are trimmed the same way as on create, so the removal addresses the same host
+                // that a create would have stored; the form is then passed to removeAlphabloxCube.
+                normalizeFormInput(stepABXCubeCreateForm);
                 if (wslogger.isLoggable(WsLevel.FINEST)) {
                     wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "removing Alphablox Cube");            //$NON-NLS-1$
                 }
@@ -424,7 +433,9 @@
         // The copy happens after the local reset, so a local cube records an empty host and a
         // disabled security flag.
         cubeConfig.setLocationLocal(abxCubeCreateForm.isLocationLocal());
-        cubeConfig.setHost(abxCubeCreateForm.getHost());
+        // Host and user ID are written trimmed, matching what execute leaves on the form, so a
+        // caller that passes an untrimmed form still stores clean values.
+        cubeConfig.setHost(trimOrNull(abxCubeCreateForm.getHost()));
 
         Integer portInt = null;
         try {
@@ -438,9 +449,9 @@
         // The form holds a "disabled" flag while the config holds "enabled", so the value is
         // inverted: a form with security disabled stores false.
         cubeConfig.setSecurityEnabled(!abxCubeCreateForm.isSecurityDisabled());
-        // Only the user ID is copied; the password stays on the form and is not written to the
-        // config.
-        cubeConfig.setUserID(abxCubeCreateForm.getUserID());
+        // Only the user ID is copied, trimmed; the password stays on the form and is not written
+        // to the config.
+        cubeConfig.setUserID(trimOrNull(abxCubeCreateForm.getUserID()));
 
         if ( wslogger.isLoggable(WsLevel.FINEST) ) {
             wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "After updating form................."); //$NON-NLS-1$
@@ -500,12 +511,13 @@
     /**
      * Compares location flag, host, port, security flag and user ID, in that order, and returns
      * true at the first difference. A null config or form counts as unchanged, so updateModel then
-     * skips the write.
+     * skips the write. Host and user ID are compared trimmed, the same way updateCubeConfig stores
+     * them, so surrounding white space on the form alone is not a change.
      */
     private boolean cubeConfigChanged(CubeConfig cubeConfig, StepABXCubeCreateForm form) {
         if ( (cubeConfig != null) && (form != null) ) {
             if ( cubeConfig.isLocationLocal() != form.isLocationLocal() ) return true;
-            if ( areNotEqual(cubeConfig.getHost(), form.getHost()) ) return true;
+            if ( areNotEqual(cubeConfig.getHost(), trimOrNull(form.getHost())) ) return true;
             Integer portInt = null;
             try {
                 portInt = new Integer(form.getPort());
@@ -517,7 +529,7 @@
             // The config's enabled flag is compared with the negated form flag, so enabled true
             // against disabled false is equal.
             if ( cubeConfig.isSecurityEnabled() != !form.isSecurityDisabled() ) return true;
-            if ( areNotEqual(cubeConfig.getUserID(), form.getUserID()) ) return true;
+            if ( areNotEqual(cubeConfig.getUserID(), trimOrNull(form.getUserID())) ) return true;
         }
 
         return false;
@@ -534,6 +546,52 @@
         if ( !s1.equals(s2) ) return true;
         
         return false;
+    }
+
+    /**
+     * Drops surrounding white space from the host and user ID held on the form, so that what the
+     * required-field checks see is what updateCubeConfig stores and what StepsHandler receives. A
+     * value of only spaces becomes "" and a null value stays null, so both still fail the required
+     * checks in execute. The password is left as typed, because spaces may be part of it.
+     *
+     * @param form the step form to normalize in place
+     */
+    private void normalizeFormInput(StepABXCubeCreateForm form) {
+        String methodName = "normalizeFormInput"; //$NON-NLS-1$
+        if (wslogger.isLoggable(WsLevel.FINER)) {
+            wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName, "Entry"); //$NON-NLS-1$
+        }
+
+        String host = form.getHost();
+        String trimmedHost = trimOrNull(host);
+        if (host != null && !host.equals(trimmedHost)) {
+            form.setHost(trimmedHost);
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Trimmed white space from host: " + trimmedHost); //$NON-NLS-1$
+            }
+        }
+
+        String userID = form.getUserID();
+        String trimmedUserID = trimOrNull(userID);
+        if (userID != null && !userID.equals(trimmedUserID)) {
+            form.setUserID(trimmedUserID);
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Trimmed white space from user ID: " + trimmedUserID); //$NON-NLS-1$
+            }
+        }
+
+        if (wslogger.isLoggable(WsLevel.FINER)) {
+            wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName, "Exit"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the value with surrounding white space removed, or null when the value is null.
+     * For example, " name " gives "name" and "   " gives "".
+     */
+    private static String trimOrNull(String value) {
+        if ( value == null ) return null;
+        return value.trim();
     }
 
     /**
